The advertising tests check an ad's money limits only well away from the limits themselves. An ad is refused when the user has no e-coins and taken when the balance is comfortably above the budget, so a slip of one e-coin in either direction would pass unnoticed. I want the limits pinned where they turn: the least budget allowed goes through and one less does not; a balance one e-coin short is refused and costs nothing; a balance exactly equal to the budget is taken and leaves zero. All existing checks must stay.

The long test around the qualification page is where the balance check lives. It calls the page's submit for a user without e-coins, confirms that no ad row exists, then puts 6500 on the user and submits again. The comment beside that line does the sum: 6500 less 6000 leaves 500. So the two balances tried are nothing at all and 500 more than needed.

That leaves a wide gap. Suppose the comparison behind the refusal were wrong by one, letting 5999 through against 6000, or turning away exactly 6000. With a balance of nothing the ad is still refused, and with 6500 it is still taken, so the present lines are green in both broken cases. Money checks go wrong at the edge, and the edge is where nothing looks.

The budget minimum deserves the same treatment. The class comment lists it among the things covered, and the form's message states a minimum of 5000 e-coins. A minimum worded that way has to admit 5000 and refuse 4999, and I want both values stated in a test and not left to the reading of the message.

I see two places to work. The existing test already stands on the qualification page with a 6000 budget, so it can take one more refusal at 5999 cheaply. The exact match cannot go there as well, because that test takes its ad at 6500 and then goes on to the releases with it. Changing 6500 to 6000 would reach the edge but lose the check that a surplus survives the debit, and I don't want to trade one for the other.

So the exact match gets its own user and its own short journey: the form, the qualification, the page's submit. That journey suits the budget edge too. With 4999 typed, the form should answer with the minimum message; with 5000 it should get past the budget and ask for the picture instead. The two messages differ, so the second assertion cannot be satisfied by a toast left over from the first.

Going through the form again means repeating the picture picking and the qualification fields. The carousel test and the long test each tap the picture, answer the picker and then answer uCrop, and the test about switching the type fills the whole qualification by hand. A third copy of each would be poor, so I give both sequences a small helper, pickCropped and fillQualification, and let the existing tests use them where the sequence is the same from start to end.

The long test keeps its own steps on the qualification screen. It submits between the two photos in order to see the incomplete message, and a helper that fills everything at once would skip exactly that. In the type-switching test the helper fits, because both photos are picked before the switch and nothing is asserted in between. The only difference there is the placeholder name typed into the field, which has no part in what that test is about.

The refusal itself becomes a helper as well, submitRefused, since both journeys need it with different balances. It sets the balance, submits, waits for the loading dialog to close, and then asserts three things: there is no ad for the user, the balance still holds what was put there, and the page is still open. The second of these is new. With the present lines, a server that debited the user while refusing the ad would not be noticed, because the balance is overwritten with 6500 straight after.

Take 5999 against 6000. Today no line tries it. With the new call, a correct server leaves the ad list empty and the balance at 5999; one that compares loosely stores a row, and the empty-list assertion fails. After that the long test puts 6500 on the user as before and still expects 500 at the end.

Take 5000 against 5000. The new test first has 4999 refused, then puts 5000 on the user and submits. The page must finish, there must be one ad with a pay_money of 5000, and the balance must read 0. If the check demanded more than the budget, the page would never finish and the wait would run out after its 8000 milliseconds, which points at the right spot.

The exposure figure is worth one line on the way. The form shows 200 views per e-coin at its default price, so 5000 should read 1000000. That also shows the form has taken in the new text before the submit, so a failure after it belongs to the limit and not to the typing.

Locking needs care. The store is shared with the servers, which answer requests while the test runs, so each write to the balance and each read of the rows goes inside a synchronized block on it. The submit and the waits stay outside, because a server thread that needs the store could not answer while the test held it. In the long test this means closing the block after the empty-list assertion, running the extra refusal, and opening another block for the 6500.

Waiting for the dialog relies on submit showing it before it returns, just as the first refusal already does. I probably inherit that safely, but if it ever became asynchronous the wait could end too early, and the first refusal would suffer in the same way. I would rather keep one way of waiting than invent a second. The refusal's wording is not asserted, since the stored row, the balance and the open page are what matter.

The new test logs in with a phone number of its own, so the rows it counts belong to its user alone. What still has to be confirmed by running it is that the server writes an emptied balance as a plain 0; the 500 in the long test suggests whole numbers, so it probably does. The class comment gains a sentence saying that both limits are tried on the limit and one below, so that nobody later rounds these values to something that looks tidier.

@@ -52,7 +52,8 @@
 /**
  * From the Me tab's ad management, an ad form (budget minimum, cropped picture), the
  * advertiser's qualification (agreement, both pictures), its change, and the e-coin check when the
- * ad is submitted; the ad page reloads its releases on the event the submit posts.
+ * ad is submitted; the ad page reloads its releases on the event the submit posts. The least
+ * budget and the e-coins that cover a budget are each tried on the limit and one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingTest {
@@ -82,6 +83,44 @@
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Picks the ad's picture and then its crop, which the form asks for one after the other. */
+    private static void pickCropped(Activity form, String name) throws IOException {
+        Device.tap(form, R.id.advertising_tupian_iv);
+        pick(form, new Intent().setData(picture(name + ".jpg")));
+        // The second pick answers uCrop, whose result carries the cropped file in EXTRA_OUTPUT_URI
+        // and not in the data Uri.
+        pick(form, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture(name + "_cropped.jpg")));
+    }
+
+    /** Completes the qualification form: the agreement, the name, the number and both photos. */
+    private static void fillQualification(Activity add) throws IOException {
+        ((CheckBox) add.findViewById(R.id.add_zizhi_tongyi)).setChecked(true);
+        ((EditText) add.findViewById(R.id.add_zizhi_name_et)).setText("测试用户");
+        ((EditText) add.findViewById(R.id.add_zizhi_num_et)).setText("230100199001010011");
+        Device.tap(add, R.id.zhengjian_zheng_iv);
+        pick(add, new Intent().setData(picture("front.jpg")));
+        Device.tap(add, R.id.zhengjian_fan_iv);
+        pick(add, new Intent().setData(picture("back.jpg")));
+    }
+
+    /**
+     * Submits the ad with a balance that doesn't cover it: no ad is kept, the e-coins stay as they
+     * were, and the qualification page stays open for another try.
+     */
+    private static void submitRefused(Activity zizhi, ZiZhiActivity.androidinterface page, JSONObject user, String coins) {
+        synchronized (AppHost.servers().store) {
+            user.put("user_coin", coins);
+        }
+        // Submitted outside the block, because the server needs the store to answer.
+        page.submit();
+        AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000);
+        synchronized (AppHost.servers().store) {
+            assertTrue(AppHost.servers().store.where("ads", "user_id", user.getString("u_id")).isEmpty());
+            assertEquals(coins, user.getString("user_coin"));
+        }
+        assertFalse(zizhi.isFinishing());
     }
 
     /** 首页轮播 has no budget field: it is priced by its days (at lunbo_e_pay a day), which it needs. */
@@ -97,11 +136,7 @@
         // instead of a budget.
         shadowOf(Device.app()).getLatestListPopupWindow().getListView().performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.advertising_lunbotu_ll).getVisibility());
-        Device.tap(form, R.id.advertising_tupian_iv);
-        pick(form, new Intent().setData(picture("banner.jpg")));
-        // The second pick answers uCrop, whose result carries the cropped file in EXTRA_OUTPUT_URI
-        // and not in the data Uri.
-        pick(form, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture("banner_cropped.jpg")));
+        pickCropped(form, "banner");
         Device.tap(form, R.id.advertising_goto_tv);
         assertEquals("请输入投放天数", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.advertising_lunbo_day_et)).setText("3");
@@ -144,9 +179,7 @@
                 + ((TextView) form.findViewById(R.id.advertising_danjia_tv)).getText());
         Device.tap(form, R.id.advertising_goto_tv);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        Device.tap(form, R.id.advertising_tupian_iv);
-        pick(form, new Intent().setData(picture("ad.jpg")));
-        pick(form, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture("ad_cropped.jpg")));
+        pickCropped(form, "ad");
         Device.tap(form, R.id.advertising_goto_tv);
 
         Activity add = Device.open(Device.started(), AddZiZhiActivity.class);
@@ -207,6 +240,10 @@
         synchronized (AppHost.servers().store) {
             ads = AppHost.servers().store.where("ads", "user_id", uid);
             assertTrue(ads.isEmpty());
+        }
+        // One e-coin short of the 6000 budget is refused just as an empty balance is.
+        submitRefused(zizhi.get(), page, user, "5999");
+        synchronized (AppHost.servers().store) {
             // The balance is set on the same object the server debits, as the 500 asserted below
             // shows: 6500 − 6000 = 500.
             user.put("user_coin", "6500");
@@ -241,6 +278,48 @@
         assertEquals(hecheng + "My_release/" + uid, Device.lastUrl(MoneyHost.webView(earnings.get())));
     }
 
+    /** Both limits include their own value: the least budget is enough, and so are e-coins equal to it. */
+    @Test
+    public void leastBudgetIsTakenWithECoinsThatJustCoverIt() throws IOException {
+        JSONObject user = MoneyHost.loggedIn("13900001516");
+        Activity form = Robolectric.buildActivity(AdvertisingActivity.class, new Intent().putExtra("tiezi_id", "")).setup().get();
+        AppHost.waitUntil(() -> "0e币".equals(((TextView) form.findViewById(R.id.advertising_yue_tv)).getText().toString()), 8000);
+        EditText budget = form.findViewById(R.id.advertising_ggyusuan_et);
+        budget.setText("4999");
+        Device.tap(form, R.id.advertising_goto_tv);
+        assertEquals("广告预算最低5000e币", ShadowToast.getTextOfLatestToast());
+        budget.setText("5000");
+        // 5000 × 200 = 1000000 at the default price.
+        assertEquals("1000000", ((TextView) form.findViewById(R.id.advertising_baoguang_tv)).getText().toString());
+        Device.tap(form, R.id.advertising_goto_tv);
+        // Asking for the picture means that the budget itself was accepted.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        pickCropped(form, "least");
+        Device.tap(form, R.id.advertising_goto_tv);
+
+        Activity add = Device.open(Device.started(), AddZiZhiActivity.class);
+        assertEquals("5000", add.getIntent().getStringExtra("pay_money"));
+        fillQualification(add);
+        Device.tap(add, R.id.add_zizhi_goto_tv);
+
+        ActivityController<ZiZhiActivity> zizhi = MoneyHost.next(ZiZhiActivity.class);
+        ZiZhiActivity.androidinterface page = (ZiZhiActivity.androidinterface)
+                shadowOf(MoneyHost.webView(zizhi.get())).getJavascriptInterface("hiszone");
+        submitRefused(zizhi.get(), page, user, "4999");
+        synchronized (AppHost.servers().store) {
+            user.put("user_coin", "5000");
+        }
+        page.submit();
+        AppHost.waitUntil(zizhi.get()::isFinishing, 8000);
+        synchronized (AppHost.servers().store) {
+            List<JSONObject> ads = AppHost.servers().store.where("ads", "user_id", user.getString("u_id"));
+            assertEquals(1, ads.size());
+            assertEquals("5000", ads.get(0).getString("pay_money"));
+            // The whole balance went into the ad.
+            assertEquals("0", user.getString("user_coin"));
+        }
+    }
+
     /** 永久买断 checks its own amount: a budget left in another form's hidden field doesn't count. */
     @Test
     public void buyoutChecksItsOwnAmount() {
@@ -304,13 +383,7 @@
     public void switchingTheTypeDropsThePickedPhotos() throws IOException {
         MoneyHost.loggedIn("13900001513");
         Activity add = Robolectric.buildActivity(AddZiZhiActivity.class).setup().get();
-        ((CheckBox) add.findViewById(R.id.add_zizhi_tongyi)).setChecked(true);
-        ((EditText) add.findViewById(R.id.add_zizhi_name_et)).setText("王小明");
-        ((EditText) add.findViewById(R.id.add_zizhi_num_et)).setText("230100199001010011");
-        Device.tap(add, R.id.zhengjian_zheng_iv);
-        pick(add, new Intent().setData(picture("front.jpg")));
-        Device.tap(add, R.id.zhengjian_fan_iv);
-        pick(add, new Intent().setData(picture("back.jpg")));
+        fillQualification(add);
         Device.tap(add, R.id.add_zizhi_spinner);
         // Position 1 switches the qualification type after both photos are picked, so the submit
         // that follows finds them dropped.
